When the user changes a favorite team, or the season games are updated, the games list drops its live data. Games already shown with live scores fall back to their season copies and stay that way until live data for the date arrives again. The fallback shows wrong scores in the middle of a game, and each such change also restarts the live query for the same date. Live data that has already arrived should stay in the list across both kinds of change, and the live query should restart only when the date of the next game changes.

createGamesAndFavoritesStream first combines the season games with the favorite teams, and only then passes each resulting pair through switchMap into flatMapLiveGames. The live query therefore sits downstream of both sources. Any new pair, whichever source caused it, makes switchMap cancel the running live stream and build a new one.

The cancelled stream would matter less if the new one continued where the old one stopped. However, flatMapLiveGames begins every stream with startWith(emptyList<Game>()), so the first value after each switch is the season list merged with nothing. That start value makes sense on the first load, because the season list should not wait for live data. On later switches it discards live games that were already known.

Take season games A, B and C, a live copy B' of B, and the favorite set {X}. The current output is [A, B', C] with {X}. If the user adds Y, combineLatest emits the season list with {X, Y}, and switchMap starts over. The next output is [A, B, C] with {X, Y}, so B shows its season state again. Only when getGamesOnDate delivers a result does B' come back. Nothing about game B changed, yet its row goes backwards and then forwards.

A season update has the same effect. If the season source emits a fresh list that is still [A, B, C], the live stream is replaced and B' is lost until the next live result, even though the next game date is the same as before.

The favorites half of the problem is a matter of order. The live query depends only on the season games, because its start time comes from findNextUpcomingGame on that list. I therefore merge live games into the season games first and combine the favorites last. A favorite change then only pairs the latest merged list with the new set. In the example, adding Y gives [A, B', C] with {X, Y} in one step, and the live stream is not touched.

Reordering alone does not fix the season half, because a switchMap over season lists would still restart on every list. I want the live stream to depend on the date, not on the list. So observeLiveGames maps each season list to the start time of its next game, drops a value that falls on the same date as the previous one, and calls switchMap only on what is left. The season list and the live games then meet in a combineLatest, which keeps the latest live result and applies it to each new season list immediately. A second season emission of [A, B, C] now yields [A, B', C] directly.

Both inputs of that combineLatest come from the same season source. Subscribing to observeCurrentSeasonGames twice would probably run its work twice and could let the two inputs disagree, so I use the publish overload that takes a selector. It shares one subscription between the merge and the date lookup, and it connects upstream only after the selector's result is subscribed, so a value emitted synchronously on subscription still reaches both inputs.

Another option is to keep the present structure and remember the last live games in a field, to be used in place of the empty start value. That hides the fallback, but it leaves a mutable field written from inside the stream, and the query still restarts on every favorite change. Letting combineLatest hold the last live value needs no extra state and removes the needless restarts as well.

RxJava does not allow null items, and there may be no next game. I represent the start time as a list with zero or one element, built with listOfNotNull. isSameGameDate treats two empty lists as equal, an empty and a non-empty list as different, and otherwise asks DateUtils.isSameDay. Comparing days rather than exact times matters: if the next game moves from 17:00 to 19:00 on the same day, getGamesOnDate probably covers both, judging by its name, so a restart would only lose data. When there is no next game, a single empty live list is used, as today.

Some behavior does shift. The live query now starts as soon as the season games are there, without waiting for the favorite set, although a pair still goes out only once both are available. When the date changes, the new season list is briefly merged with the previous date's live games before the empty start value replaces them. That interim list is harmless, because those live copies belong to the earlier date's games. Within one date, a live copy now also wins over a newer season copy until the next live result. This is acceptable as long as getGamesOnDate keeps delivering updates. PollStopped suggests that GameService polls, but that should be checked, because a source that completes after one result would no longer be queried again on a same-day season update.

The rest of the chain, from subscribeOn to autoConnect, keeps its operators and their order, and gamesAndFavorites keeps its type. SeasonGamesFragment and PlayoffGamesFragment call getGamesList, whose signature does not change, so neither needs any adjustment. GamesAndFavoritesCombiner also keeps its signature, but the list it receives now already contains the live copies, so its comment should say so, as should the file header and the comment above createGamesAndFavoritesStream.

Tests should drive the season games, favorites and live results from processors. After a live B', a favorite change must emit exactly one new list, still containing B', and must not call getGamesOnDate again. A same-day season update must behave the same way. A season update whose next game falls on another date must cancel the old live stream and request the new date. Finally, the first load must still show the plain season list before any live result arrives, and a season without a next game must pass through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a games list from the current-season games, the favorite teams and live data
- * for the next game date. The season games and the favorite set are combined, the newest live
- * games are merged into them, and the result is shared and replayed from one lazily built stream.
+ * for the next game date. The newest live games are merged into the season games, the favorite set
+ * is combined with the merged list, and the result is shared and replayed from one lazily built
+ * stream.
  * getGamesList filters that shared stream with a GameFilter, optionally narrowed to favorite
  * teams, and turns the matches into date headers and game items. getGameMonths separately loads
  * the months that have games and picks which one to open first.
@@ -34,6 +35,7 @@
 import util.DateUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import com.cytetec.tps.R
 
 class GamesListViewModel(
@@ -52,19 +54,19 @@
     }
 
     /**
-     * switchMap drops the live-games stream of the previous snapshot when a new snapshot arrives.
+     * The favorites join after the live games are merged, so a favorite change neither restarts
+     * the live-games stream nor drops live games that have already arrived.
      * replay(1) hands the latest list to late subscribers, and autoConnect(1) connects upstream at
      * the first subscriber and passes the connection to trackDisposable.
      */
     private fun createGamesAndFavoritesStream(): Flowable<Pair<List<Game>, Set<String>>> {
-        // Emits a new pair whenever the season games or the favorite teams change, and only after
-        // both sources have produced a value.
+        // Emits a new pair whenever the season games, the live games or the favorite teams change,
+        // and only after the season games and the favorite teams have produced a value.
         return Flowable.combineLatest(
-            allGamesStore.observeCurrentSeasonGames(),
+            observeGamesWithLiveUpdates(),
             favoriteTeamService.getFavoriteTeams(),
             GamesAndFavoritesCombiner()
         )
-            .switchMap { flatMapLiveGames(it) }
             .subscribeOn(Schedulers.io())
             // Shared stream that keeps the latest value for new subscribers
             .publish()
@@ -73,27 +75,49 @@
             .autoConnect(1) { trackDisposable(it) }
     }
 
-    private fun flatMapLiveGames(gamesAndFavorites: Pair<List<Game>, Set<String>>): Flowable<Pair<List<Game>, Set<String>>> {
+    /**
+     * publish shares one season subscription between both inputs of combineLatest. A new season
+     * list is merged with the latest live games right away, without waiting for a live result.
+     */
+    private fun observeGamesWithLiveUpdates(): Flowable<List<Game>> {
+        return allGamesStore.observeCurrentSeasonGames()
+            .publish<List<Game>> { seasonGames ->
+                Flowable.combineLatest(
+                    seasonGames,
+                    observeLiveGames(seasonGames),
+                    // mergeGames keeps the season order and swaps in live copies.
+                    BiFunction<List<Game>, List<Game>, List<Game>> { games, liveGames ->
+                        games.mergeGames(liveGames)
+                    }
+                )
+            }
+    }
+
+    private fun observeLiveGames(seasonGames: Flowable<List<Game>>): Flowable<List<Game>> {
         // Takes the start time of the game findNextUpcomingGame returns and watches getGamesOnDate
-        // for it. startWith(emptyList) lets the plain season list go out before the first live
+        // for it until the date changes. The start time travels in a list, because a stream cannot
+        // carry null. startWith(emptyList) lets the plain season list go out before the first live
         // result. With no such game, a single empty list is used, so the season list passes
         // through unchanged.
-        return (gamesAndFavorites.first.findNextUpcomingGame()?.startTime?.let { startTime ->
-            gameService.getGamesOnDate(startTime).startWith(emptyList<Game>())
-        }
-            ?: Flowable.just(emptyList<Game>())).map { liveGames ->
-            mergeLiveGames(gamesAndFavorites, liveGames)
-        }
-    }
-
-    private fun mergeLiveGames(
-        gamesAndFavorites: Pair<List<Game>, Set<String>>,
-        liveGames: List<Game>
-    ): Pair<List<Game>, Set<String>> {
-        // mergeGames keeps the season order and swaps in live copies, and the favorite set passes
-        // through untouched.
-        val mergedGames = gamesAndFavorites.first.mergeGames(liveGames)
-        return mergedGames to gamesAndFavorites.second
+        return seasonGames
+            .map { games -> listOfNotNull(games.findNextUpcomingGame()?.startTime) }
+            .distinctUntilChanged(BiPredicate<List<DateTime>, List<DateTime>> { previous, current ->
+                isSameGameDate(previous.firstOrNull(), current.firstOrNull())
+            })
+            .switchMap { startTimes ->
+                startTimes.firstOrNull()?.let { startTime ->
+                    gameService.getGamesOnDate(startTime).startWith(emptyList<Game>())
+                }
+                    ?: Flowable.just(emptyList<Game>())
+            }
+    }
+
+    private fun isSameGameDate(previous: DateTime?, current: DateTime?): Boolean {
+        // Two missing dates are the same, and a missing date never equals a present one.
+        if (previous == null || current == null) {
+            return previous == current
+        }
+        return DateUtils.isSameDay(previous, current)
     }
 
     private fun trackDisposable(subscription: Disposable?) {
@@ -339,7 +363,8 @@
     class GamesAndFavoritesCombiner :
         BiFunction<List<Game>, Set<String>, Pair<List<Game>, Set<String>>> {
         /**
-         * Pairs the latest games list with the latest favorite set, both unchanged.
+         * Pairs the latest games list, which already contains the live copies, with the latest
+         * favorite set, both unchanged.
          */
         override fun apply(t: List<Game>, u: Set<String>): Pair<List<Game>, Set<String>> {
             return t to u
